Once the alarm list comes back empty, an EventRefresh no longer reloads it: the event arrives, nothing is requested, and a newly raised alarm stays hidden behind the empty view. The same happens when the event lands while the list is already refreshing or loading more. Every EventRefresh should lead to a reload from page 1. Pull-to-refresh should stay off while the list is empty, as it is today.

The observer switches pull-to-refresh off with setEnableRefresh(false) when the result has size 0, and only a non-empty result switches it back on. handleRefreshOP relies entirely on binding.refreshLayout.autoRefresh(). In SmartRefreshLayout that call starts a refresh only if refreshing is enabled and the layout is idle; otherwise it returns false and never runs the refresh listener. The handler ignores that return value. So an empty result blocks the very event that could bring in a non-empty one, and an event that lands in the middle of another refresh or a load-more is lost as well.

The return value already tells me what I need, so I act on it: when autoRefresh() accepts, the listener does the work as before, and when it returns false the handler asks for page 1 itself. Enabling refresh just before autoRefresh() would be shorter, but it would only cover the empty list, not the busy layout, and it would leave the gesture on if the request never delivers a result. Dropping setEnableRefresh(false) altogether would change what the user can do on the empty screen, which is not the aim here.

The listener and the fallback must agree on what a reload means, so setting pageNum to 1 and sending the request move into one small private function that both call. I leave the no-more-data reset with each caller. The listener runs its work 500 ms later and already holds the layout as its own argument, and I do not want that delayed block to start reaching through binding. Its order also stays as it is: request, finishRefresh, then resetNoMoreData.

Take an empty list with pageNum at 1. Today the event makes autoRefresh() return false and no request goes out, so the empty view stays. With the fallback, getMessageList("1", 1, 10, true) is sent at once, and if one alarm comes back the observer shows it and turns the gesture on again. Now take pageNum at 3 with a load-more running. Today the event is dropped and pageNum stays 3; afterwards pageNum is 1 and page 1 is requested. The fallback shows no header animation, which is reasonable with the gesture off. If an event arrives during a refresh, page 1 may be requested twice, which costs a call but asks for the same page. A load-more still waiting on its delay will probably count on from 1, and that interplay is worth checking by hand.

A test should pin down that an event after an empty result sends exactly one request for page 1, that an event on an idle, enabled layout goes only through the listener, and that an empty answer to the fallback leaves pull-to-refresh off. MessageCenterActivity creates the fragment with its plain constructor, and that is unaffected. The comments on the event path and on the empty result need to mention the direct reload too.

@@ -2,7 +2,8 @@
  * Shows a paged list of alarm messages with pull-to-refresh and load-more, and opens the device
  * log screen when an item is tapped. The listeners call the view model's getMessageList, and the
  * observer on alarmMessageListData puts each result into the adapter. Both listeners share
- * pageNum. An EventRefresh event goes through the same refresh path by calling autoRefresh.
+ * pageNum. An EventRefresh event goes through the same refresh path by calling autoRefresh, and
+ * asks for page 1 directly when the layout does not accept that call.
  */
 package com.belravex.module.message.fragment
 
@@ -52,8 +53,7 @@
             // The refresh indicator is finished as soon as the request is sent, without waiting
             // for the observer to get data.
             it.layout.postDelayed({
-                pageNum = 1
-                viewModel.getMessageList("1", pageNum, 10, true)
+                requestFirstPage()
                 it.finishRefresh()
                 // Clears any no-more-data state so load-more works again after page 1 is reloaded.
                 it.resetNoMoreData()
@@ -81,7 +81,8 @@
                 // The observed list replaces the adapter's whole data set.
                 messageAdapter.setNewInstance(it as MutableList<MessageCenterRes>?)
                 // An empty result turns pull-to-refresh off, and any non-empty result turns it
-                // back on.
+                // back on. While it is off, handleRefreshOP still reloads the list on an
+                // EventRefresh.
                 if (it.size == 0) {
                     binding.refreshLayout.setEnableRefresh(false)
                 } else {
@@ -95,10 +96,26 @@
     override fun initData() {
         viewModel.getMessageList("1", pageNum, 10, true)
     }
+
+    /**
+     * Sets the page index back to 1 and requests that page. Used by the refresh listener and by
+     * handleRefreshOP when the layout cannot start a refresh itself.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        viewModel.getMessageList("1", pageNum, 10, true)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshOP(op : EventRefresh) {
-        // autoRefresh runs the refresh listener above, so the list reloads from page 1.
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh runs the refresh listener above, so the list reloads from page 1. It returns
+        // false and does nothing while pull-to-refresh is off (empty list) or while the layout is
+        // still refreshing or loading more, so the reload is requested here in that case.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestFirstPage()
+            // Same reset as in the refresh listener, so load-more works again after the reload.
+            binding.refreshLayout.resetNoMoreData()
+        }
     }
 
 }
